Logging a temperature device off leaves it half logged off when a step of the local cleanup fails. The server or simulator has already accepted the logoff, yet everything after the failing step is skipped: depending on where it breaks, the access token, the units or the remember-password choice keep their old values, and the temperature updater is never pinged. Once the logoff has been accepted, a failure in one part of the cleanup must not hold back the other parts or the ping. The user must still be alerted about the failure, and a refused logoff must still leave local state untouched.

The background method does two different kinds of work inside one try block. First it reports the logoff, either to the simulator or to the server. Then it tidies up locally: it cancels two alarm notifications, sets the temperature token to null, clears the units in two places and stores the remember choice, emptying the stored password when it is not to be remembered. Only then does it leave the block and ping the updater manager.

The cause of the problem is that one catch serves both kinds of work. An exception from the logoff call and an exception from, say, clearing the units both end in the same early return. For the logoff call that is right, because the device is still logged on and nothing local should change. For the cleanup it is wrong, because the logoff has already happened and cannot be taken back by stopping halfway.

Take a device whose token is "abc", whose stored remember flag is true, and a logoff started with rememberPassword false. Suppose clearUnits throws an IllegalStateException. Under the present lines the notifications are gone and the token is null, but setTemperatureRememberPassword is never reached. The flag stays true, the password stays as it was, the exception is returned and ping is not called. The user's choice for this logoff is simply lost.

Under the new lines the same input gives a null token, a remember flag of false, an empty password and a ping, and the same IllegalStateException is still returned. The units are the only part left in doubt, which matches what really failed. The alert is therefore about a real leftover and not about a chain of skipped work.

An earlier failure is worse today. If cancelling a notification throws, the token "abc" survives although the session it belongs to has been logged off. A new attempt would then send that old token again, and the server probably rejects it, in which case the cleanup is never reached at all. With the parts separated, the token becomes null even though the notification call failed.

So I split the method at the point where the logoff returns. The try block keeps only the reporting, and its catch keeps its early return, so a refused logoff still touches neither token, units nor password settings and still does not ping. The cleanup moves to clearLocalTemperatureState, which is called only after that block has ended normally. It covers the simulator and the server alike, since both branches come out at the same place.

Inside that method I give each part its own try: notifications, token, units, password preference. I considered a finally block instead, but it would also run after a refused logoff, which must leave everything alone, and a throw inside it would still cut off the statements behind it. Simply moving the fragile calls to the end does not help either, because I cannot say in advance which of them is the fragile one.

I keep two pairs together on purpose. The two unit clears are one part, and the remember flag and the password are another. If the first half of a pair fails, its second half is still skipped, exactly as now. For the password pair that seems reasonable, because the flag and the stored value describe one choice, and changing only the value would leave a ticked box beside an empty field. The goal is that one part does not block another, and this grouping does that without a try around every single call.

The order of the parts does not change. Nothing in these calls shows that one part needs the result of an earlier one: the notifications use resource ids, the token is set to null outright, and the password preference depends only on the rememberPassword field. That independence is what makes it safe to carry on after a failure. Whether the updater manager copes with a ping while units remain still has to be checked in its own code, but it most likely has to cope with a missing token already, since that is what every successful logoff gives it.

Several parts can fail in one run, while the task returns a single exception. I return the first one, because that is the exception that is returned today for the same fault, so the alert keeps its content. Each failure, including later ones, goes to the Android log and to the temperature event log with the text "Log off error: ", so a second fault is not lost. Attaching later exceptions to the first as suppressed ones would be neater in theory, but it may not be available on every Android version this app supports, and the logs already carry the information.

Two things change for whoever uses the task. After a failed cleanup the updater manager is now pinged, with the entry "Pinging temperaturemanager" written to the event log, and the settings behind the failing part are now updated. The result is still non-null in that case, so onPostExecute still alerts. The temperature setup screen creates the task with its remember choice and executes it, and a logoff job strategy also constructs it; the constructor and the result type stay as they are, so neither has to be adapted.

Some comments have to follow. The class header says the ping happens only when the whole sequence succeeds, and the comment above the ping says the point is reached only on success; both become false as worded. The remark that the cleanup runs "below" in the simulator case should point to what comes after the logoff. In onPostExecute I also want it said that a failure can now stem from either phase, because the alert alone does not make that distinction.

A test should pin down four cases. With nothing failing, all parts are done, ping is called once and the result is null. With the logoff call throwing, the token stays "abc", nothing is cleared and there is no ping. With one cleanup part throwing, each of the others has still taken effect, ping is called and that exception comes back. With both the notification and the unit part throwing, the notification exception is returned and the token is still null. The collaborators are mostly static, so this probably needs a device test or static mocking, and the simulator path is the easiest way in.

@@ -2,8 +2,9 @@
  * Logs a device off the temperature service and clears its local temperature state behind a
  * progress dialog. doInBackground reports the logoff either to the simulator or to the server. It
  * then cancels two alarm notifications, drops the temperature token, clears the unit lists and
- * stores the password preference, in that order. The temperature updater manager is pinged only
- * when that whole sequence succeeds. onPostExecute alerts only on failure, and onCancelled resets
+ * stores the password preference, in that order. Once the logoff has returned, a failure in one of
+ * these parts does not stop the others, and the temperature updater manager is pinged in any case.
+ * A failed logoff skips all of it. onPostExecute alerts only on failure, and onCancelled resets
  * the location service's logoff flag and refreshes its GPS listener.
  */
 package com.evvidor.flink.progress.task.temperature;
@@ -58,7 +59,7 @@
 
     		String temperatureAccessToken = FLinkSettings.getTemperatureAccessToken(getContext());
 			// With data simulation enabled the server is not contacted, and the local cleanup
-			// below runs the same way.
+			// after the logoff runs the same way.
 			if (TemperatureSimulator.isEnableDataSimulation(getContext()))
 				TemperatureSimulator.simulateLinkItAllTemperatureLogoff();
 			else {
@@ -71,24 +72,8 @@
 				TemperatureEventLog.log(getContext(), "Comm. LinkItAll - success");
 			}
 									
-			// Cancels the two temperature alarm notifications by their resource ids.
-			NotificationManager notificationManager = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(R.id.notify_temperature_alarm_0);
-			notificationManager.cancel(R.id.notify_temperature_alarm_1);
-			
-			// The token is cleared only after the server or simulator logoff returned, so a failed
-			// logoff keeps it.
-			FLinkSettings.setTemperatureAccessToken(getContext(), null);
-
-			// Units are cleared both from the list elements and from the stored unit collection.
-			TemperatureUnitListElements.clearTemperatureUnits();
-			TemperatureUnits.getTemperatureUnits(getContext()).clearUnits(getContext());
-			
-			// The remember flag is saved first; the stored password is overwritten with an empty
-			// string only when it is not to be remembered.
-			FLinkSettings.setTemperatureRememberPassword(getContext(), rememberPassword); 	    
-    		if (!rememberPassword)
-    			FLinkSettings.setTemperaturePassword(getContext(), "");
+			// From here on the device is logged off. The local state is cleared outside this
+			// block, so that a failure there is not treated as a failed logoff.
 		}
 		catch (Exception ex) {
 			Log.e(TAG, ex.toString(), ex);
@@ -96,10 +81,71 @@
 			return ex;
 		}
 
-		// Reached only on success, because the catch block returns before this point.
+		// Reached only when the logoff itself succeeded, because the catch block returns before
+		// this point. The manager is pinged even if a part of the cleanup failed.
+		Exception cleanupFailure = clearLocalTemperatureState();
+
 		TemperatureEventLog.log(getContext(), "Pinging temperaturemanager");
 		TemperatureUpdaterManager.ping();
-		return null;	
+		return cleanupFailure;
+	}
+
+	/**
+	 * Clears the local temperature state after a completed logoff. Each part runs even if an
+	 * earlier one failed. Returns the first failure, or null if every part succeeded.
+	 */
+	private Exception clearLocalTemperatureState() {
+		Exception firstFailure = null;
+
+		try {
+			// Cancels the two temperature alarm notifications by their resource ids.
+			NotificationManager notificationManager = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(R.id.notify_temperature_alarm_0);
+			notificationManager.cancel(R.id.notify_temperature_alarm_1);
+		}
+		catch (Exception ex) {
+			firstFailure = recordCleanupFailure(firstFailure, ex);
+		}
+
+		try {
+			// The token is cleared only after the server or simulator logoff returned, so a failed
+			// logoff keeps it.
+			FLinkSettings.setTemperatureAccessToken(getContext(), null);
+		}
+		catch (Exception ex) {
+			firstFailure = recordCleanupFailure(firstFailure, ex);
+		}
+
+		try {
+			// Units are cleared both from the list elements and from the stored unit collection.
+			TemperatureUnitListElements.clearTemperatureUnits();
+			TemperatureUnits.getTemperatureUnits(getContext()).clearUnits(getContext());
+		}
+		catch (Exception ex) {
+			firstFailure = recordCleanupFailure(firstFailure, ex);
+		}
+
+		try {
+			// The remember flag is saved first; the stored password is overwritten with an empty
+			// string only when it is not to be remembered.
+			FLinkSettings.setTemperatureRememberPassword(getContext(), rememberPassword);
+			if (!rememberPassword)
+				FLinkSettings.setTemperaturePassword(getContext(), "");
+		}
+		catch (Exception ex) {
+			firstFailure = recordCleanupFailure(firstFailure, ex);
+		}
+
+		return firstFailure;
+	}
+
+	/**
+	 * Logs a cleanup failure and returns the one to report, which is always the earliest.
+	 */
+	private Exception recordCleanupFailure(Exception firstFailure, Exception ex) {
+		Log.e(TAG, ex.toString(), ex);
+		TemperatureEventLog.log(getContext(), "Log off error: " + ex.getMessage());
+		return firstFailure != null ? firstFailure : ex;
 	}
 
 	@Override
@@ -123,7 +169,8 @@
 
 		try {			
 			// A null result ends without any alert; only failures are shown, with a
-			// MessageApiException using its own title and message.
+			// MessageApiException using its own title and message. A failure comes either from the
+			// logoff itself or from the local cleanup after it.
 			if (e != null) {
 				if (e instanceof MessageApiException)
 				{
